On a slide that carries more than one footer, slide number or date placeholder, only one of each survives the conversion. Every footer is folded into the same single slide-level text, so the last one written replaces the others, and all of the shapes are dropped. Text the author put on the slide disappears silently.

We want the slide-level setting to come from the footer, number or date that the slide itself reports, and any further one that has text to stay as a shape of its own. Further ones without text should still be dropped. Slides with one of each must convert as they do today.

The step that matters is applyTextHolderState. Its own comment says that types 6, 5 and 4 each set a flag in the slide atom's extended properties and then disable the node. For a footer, type 6, it also stores the shape's plain text through setThirdString. That is a sensible compaction when a slide has one footer, because the shape adds nothing once the atom knows its text.

Nothing there asks whether the node is the only one of its type. Each footer node that arrives takes the same route, writes the same string slot and is disabled. The slot holds one value, so a later footer silently replaces an earlier one, and the earlier shape is already ruled out by then.

Take a slide with two type 6 shapes, the first reading "Draft A" and the second "Draft B", visited in that order. Under the present lines setThirdString receives "Draft A" and then "Draft B", and both nodes end up disabled. The output keeps "Draft B" as the slide footer, and "Draft A" exists nowhere. In the reverse order the loss simply moves to the other text.

The eligibility check makes this look like an oversight and not a decision. When it needs to look at shapes, it asks the slide for component 6 and component 4, which is one footer and one date. The verdict is about those two shapes, yet it is then applied to every node of the same type. So the code already has a notion of which footer counts for the slide. It just does not use that notion when it folds a node away.

That points to the solution I prefer. The shape that the slide reports for a type is the one that goes into the atom, and any other shape of that type is a further holder and leaves the atom alone. I want one lookup, findReportedHolder, behind both questions, so that the shape judged and the shape folded cannot drift apart. For the footer and date checks it performs the same getComponent call and the same ComponentEntry conversion as now, so the verdict itself does not move.

I considered letting the first visited node win by remembering on the wrapper that a footer was taken. That needs new state for each type, and it makes the result depend on the visiting order, which may not agree with the shape the eligibility check looked at. Joining all the footer texts into one string is worse, since it puts words in one place that the author placed in several. Turning folding off for any slide with duplicates would also lose the slide-level footer setting for no good reason.

With "Draft A" as the footer that the slide reports, the new lines behave as follows. The first node is not a further holder, so it stores "Draft A" and is disabled as before. For the second node isFurtherHolder returns true, hasHolderText returns true, and the method returns without touching the atom or the enabled state. "Draft B" then continues through the formatting pass as an enabled node. Visiting them the other way round gives the same result.

A further holder without text needs a decision. Today it is disabled like the rest, and if it is a footer it can even blank the stored string, because its plain text is written too. Keeping it as a shape would probably leave an empty prompt on the slide, which nobody gains from. So I disable it, as now, but without letting it write anything. A second footer with empty text after "Draft A" currently ends with an empty slide footer. With the new lines the footer remains "Draft A" and the empty shape is still dropped.

Text alone is not quite the right measure, because a slide number or a date may be carried by a field and not by typed characters. For that reason hasHolderText also accepts a component whose hasFirstRunContent is true, which is the same question the eligibility code asks of a date. A shape that is not a ComponentEntry, or that has no text body, counts as having no text.

There is one case where I deliberately keep the old route. If the slide reports nothing for a type, or reports something that is not a ComponentEntry, there is no shape to compare against, and isFurtherHolder returns false. Such a node is folded in as today, even if there are several. I would sooner leave that corner as it is than stop folding footers on slides where the lookup has no answer. Type 7 and all other types also get false and reach the switch unchanged.

The comparison is by identity, and that is the assumption I most want to confirm. It holds if getComponent hands back the same object that the node carries as its tag, which is probably so, since both come from the slide's shapes. If it returned a fresh wrapper each time, even a lone footer would look like a further holder and stay a shape. This still has to be checked against PresentationSlide before the work is finished.

The early return has to come after the eligibility check and before the switch. After eligibility, because on a slide where folding is not allowed every holder already keeps its own shape and the question does not arise. The same order means the slide source is known to be a PresentationSlide by the time I ask it for a component. Before the switch, because the flags and the footer text are set inside it. The node then passes the isEnabled check that follows both passes, and from there it is probably handled just as a footer is on a slide that does not allow folding.

Nothing changes for callers in form. PptShapeNode calls applyShapeFormatting with itself, and that call stays as it is. What it can notice is that a second footer, number or date with text now remains enabled where it used to be switched off. The comments on the text-holder step, and the one explaining why both passes come before the isEnabled check, have to say so, since they currently read as if every such node is folded.

A test should pin the two-footer slide in both visiting orders: the stored string is the reported footer's text, that node is disabled, and the other stays enabled. A second test should give the further footer no text and expect it disabled with the stored string intact. A third should hold the single-footer slide to its present outcome, which also guards the identity assumption. The same pair for slide numbers and dates is worth having, with a date whose content is a field, so that the hasFirstRunContent side of the text check is exercised.

@@ -75,7 +75,9 @@
 		}
 
 		// Both passes can disable the node, so they must run before the isEnabled check below;
-		// otherwise a node they rule out would still be formatted.
+		// otherwise a node they rule out would still be formatted. A further footer, slide number
+		// or date holder with text is not ruled out: the slide atom takes only one of each, so the
+		// others go on from here as shapes of their own.
 		clearRestrictedFlags(node);
 		applyTextHolderState(node);
 
@@ -267,7 +269,11 @@
 	/**
 	 * Runs only when resolveTextEligibility allows it. Types 6, 5 and 4 each set a flag in the
 	 * slide atom's extended properties and then disable the node, while type 7 and other types
-	 * change nothing. The slide must be a PersistentSlideBase for the casts to succeed.
+	 * change nothing. The atom takes one holder of each type, the one that the slide reports. A
+	 * further holder of the same type never touches the atom: with text it keeps its enabled
+	 * state, and without text it is disabled. When the slide reports no holder for the type, every
+	 * node of that type goes into the atom. The slide must be a PersistentSlideBase for the casts
+	 * to succeed.
 	 */
 	private static void applyTextHolderState(PptShapeNode node) {
 		SlideWrapper slideWrapper = node.getSlideWrapper();
@@ -276,6 +282,16 @@
 		}
 
 		Shape2 shape2 = node.getTag();
+
+		// This must come before the switch, which writes to the slide atom. An empty further
+		// holder has nothing to show, so it is dropped instead of being kept as a shape.
+		if (isFurtherHolder(slideWrapper, shape2)) {
+			if (hasHolderText(shape2) == false) {
+				node.setEnabled(false);
+			}
+			return;
+		}
+
 		boolean apply = false;
 		com.belvovio.signature.internal.binary.records.NamedStringRecord slideBase;
 		switch (shape2.getStyle().getType()) {
@@ -291,6 +307,8 @@
 
 				com.belvovio.signature.internal.common.port.runtime.impl.diagnostics.Log.assertCondition(
 						com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.isType(shape2, ComponentEntry.class));
+				// When the slide reports a footer, only that footer gets here, so the text of a
+				// further one cannot replace this string.
 				slideBase.setThirdString(((TextBody) ((ComponentEntry) shape2).getTextBody()).getPlainText());
 				break;
 			}
@@ -357,13 +375,9 @@
 		// are hidden do components 6 and 4 decide it.
 		if (slideWrapper.getOwner().hasFooterVisible() == false
 				&& slideWrapper.getOwner().hasDateTimeVisible() == false) {
-			ComponentEntry ftr = com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.asType(
-					slide.getComponent((byte) 6),
-					ComponentEntry.class);
-
-			ComponentEntry dtr = com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.asType(
-					slide.getComponent((byte) 4),
-					ComponentEntry.class);
+			// These are the same shapes that applyTextHolderState later puts into the slide atom.
+			ComponentEntry ftr = findReportedHolder(slide, (byte) 6);
+			ComponentEntry dtr = findReportedHolder(slide, (byte) 4);
 
 			// A missing footer or date component counts as true through hasTextChain, which also
 			// means hasFirstRunContent is reached only when dtr is not null.
@@ -374,6 +388,56 @@
 
 		slideWrapper.setSlideFlag(new com.belvovio.signature.internal.common.api.slides.ms.System.Nullable<Boolean>(true));
 		return true;
+	}
+
+	/**
+	 * Returns the shape that the slide reports for a header/footer type, or null when it reports
+	 * none or one that is not a ComponentEntry. The eligibility check and the choice of the shape
+	 * for the slide atom both use this lookup, so they always mean the same shape.
+	 */
+	private static ComponentEntry findReportedHolder(PresentationSlide slide, byte type) {
+		return com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.asType(slide.getComponent(type),
+				ComponentEntry.class);
+	}
+
+	/**
+	 * True for a footer, slide number or date shape (types 6, 5 and 4) when the slide reports a
+	 * different shape for the same type. False when the slide reports none, and for every other
+	 * type. The slide source must be a PresentationSlide, which resolveTextEligibility has
+	 * already made sure of when it returns true.
+	 */
+	private static boolean isFurtherHolder(SlideWrapper slideWrapper, Shape2 shape) {
+		int type = shape.getStyle().getType();
+		switch (type) {
+			case 6:
+			case 5:
+			case 4: {
+				PresentationSlide slide = com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.asType(
+						slideWrapper.getSlideSource(),
+						PresentationSlide.class);
+				ComponentEntry reported = findReportedHolder(slide, (byte) type);
+				return reported != null && reported != shape;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the shape is a ComponentEntry whose text body has first-run content or non-empty
+	 * text. The first-run check covers a slide number or date that is carried by a field.
+	 */
+	private static boolean hasHolderText(Shape2 shape) {
+		ComponentEntry component = com.belvovio.signature.internal.common.api.slides.impl.types.TypeHelper.asType(shape,
+				ComponentEntry.class);
+		if (component == null || component.getTextBody() == null) {
+			return false;
+		}
+
+		return component.hasFirstRunContent()
+				|| com.belvovio.signature.internal.common.api.slides.ms.System.StringUtils
+						.isNullOrEmpty(component.getTextBody().getText()) == false;
 	}
 
 	/**
